Confirmation rows show a title and a value, but the user has no way to take the value elsewhere. Someone who wants an account or reference number from the screen has to retype it, which is slow and error-prone just before confirming a payment. Let a screen choose to have a long press on a detail row copy the displayed value to the clipboard, and let it react once the copy has happened, for example with its own message. Rows with a blank value should offer nothing to copy. Screens that do not ask for this must behave as they do today.

Binding a detail row currently writes `title` and `value` into two text views and then deals with the logo. Nothing in the binding gives the row any interaction, so the value can be read but not taken anywhere. On a confirmation row the value may well be something a person wants to keep, such as an account number, and retyping it invites mistakes. The delegate has no constructor parameters either, so a screen has no way to ask for more than plain display.

The behaviour has to be opt-in. The emergency cash and legacy transfer confirmation screens both construct the delegate with no arguments, and neither of them has asked for rows that respond to touch. I therefore add two constructor parameters with defaults: `copyValueOnLongClick`, which is false, and `onValueCopied`, which does nothing. The existing calls keep compiling, and for them the new binding step returns before it touches the view.

A smaller alternative would be to expose only a long-click callback and let each screen do the copying. That would make every interested screen repeat the clipboard code and the decision about blank values, although the delegate already holds both text views. I prefer to do the copying here and pass the `ConfirmItem.DetailItem` to the screen afterwards. The wording of any message then belongs to the screen, and this class needs no new string resource. Recent Android versions show their own clipboard confirmation, which is another reason not to force a message from the delegate.

The copied text comes from `binding.value.text`, not from the model. What lands on the clipboard is then exactly the text the row was given, including any grouping spaces, and the user gets what they saw. I convert it with `toString()` so that styling spans do not travel along. The row title becomes the clip label, which describes the content to the system without changing the pasted text.

Recycling needs care, because a row view that served a copyable value can later be bound to a blank one. Leaving the old listener in place would report the previous item for a row that no longer shows it. The blank case therefore sets the listener to null. That alone is not enough, since `setOnLongClickListener` makes a view long-clickable even when it receives null, so I also set `isLongClickable` to false afterwards. For a non-blank value, each bind installs a new listener that captures the current item, so the callback always matches the row on screen.

The same platform detail explains why the disabled case returns early instead of clearing the listener. Calling the setter with null on every row would make rows long-clickable on screens that never asked for it, and they could start consuming touches. The early return avoids that. It does assume that views are not recycled between one delegate with copying enabled and another without it. That is probably so, as it would take a view pool deliberately shared between such adapters.

Take a row with title "Account" and value "KZ12 3456". Today, binding sets both texts and a long press copies nothing. With copying enabled, a long press puts "KZ12 3456" on the clipboard under the label "Account", calls `onValueCopied` with that item and returns true, so the press counts as handled. If the same view is then bound to a value of "" or "  ", a long press copies nothing and the callback stays silent. With the default arguments, the first row behaves exactly as it does today.

The clipboard service is looked up through the root view's context with a safe cast. If it is unavailable, the copy returns false, the callback is not called and the long press is left unhandled. A screen therefore never announces a copy that did not take place. The binding step sits right after the texts are set, because it reads the value view to decide whether there is anything to copy. It also comes before the logo handling, which stays as it is.

A test should bind a row with copying enabled, perform a long click and check the clip text, the label and the item passed to the callback. It should then rebind the same view to a blank value and check that the view is not long-clickable and that the callback does not fire again. A third case should use the no-argument constructor and check that binding leaves the row not long-clickable. That last check protects the screens that already use the delegate.

@@ -1,10 +1,14 @@
 /*
  * Renders one detail row in the confirmation-field layout: a title and a value, with an optional
  * remote icon. DetailItem models are routed here, diffed by their detail object, and bound so that
- * a row with an empty logo ends up without an icon.
+ * a row with an empty logo ends up without an icon. A screen can also let the user copy the shown
+ * value with a long press on the row; this is off by default.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,14 @@
 import kz.calsavo.app.core.utils.fixThemedImageUrl
 import kz.calsavo.app.databinding.ItemConfirmationFieldBinding
 
-class ConfirmDetailItemAdapterDelegate : ViewBindingLayoutItemDelegate<ItemConfirmationFieldBinding, ConfirmItem.DetailItem>(R.layout.item_confirmation_field) {
+/**
+ * @param copyValueOnLongClick whether a long press on a row copies its value to the clipboard.
+ * @param onValueCopied called with the row's item after its value has been copied.
+ */
+class ConfirmDetailItemAdapterDelegate(
+    private val copyValueOnLongClick: Boolean = false,
+    private val onValueCopied: (ConfirmItem.DetailItem) -> Unit = {},
+) : ViewBindingLayoutItemDelegate<ItemConfirmationFieldBinding, ConfirmItem.DetailItem>(R.layout.item_confirmation_field) {
     override fun isForViewType(model: Any): Boolean {
         return model is ConfirmItem.DetailItem
     }
@@ -47,6 +58,7 @@
         item.detail.run {
             binding.title.text = this.title
             binding.value.text = this.value
+            bindValueCopying(item, binding)
 
             // A non-empty logo goes through fixThemedImageUrl and is loaded by Glide at 18 dp, and
             // the callback sets it as the value's start drawable.
@@ -64,6 +76,32 @@
         }
     }
 
+    // Expects the title and value texts to be set already.
+    private fun bindValueCopying(item: ConfirmItem.DetailItem, binding: ItemConfirmationFieldBinding) {
+        if (!copyValueOnLongClick) return
+
+        val root = binding.root
+        if (binding.value.text.isNullOrBlank()) {
+            // Drops the listener of an earlier row. The setter makes the view long-clickable even
+            // for null, so the flag is reset after it.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                val isCopied = copyValueToClipboard(binding)
+                if (isCopied) onValueCopied(item)
+                isCopied
+            }
+        }
+    }
+
+    private fun copyValueToClipboard(binding: ItemConfirmationFieldBinding): Boolean {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, binding.value.text.toString()))
+        return true
+    }
+
     override fun createBinding(parent: ViewGroup): ItemConfirmationFieldBinding {
         return ItemConfirmationFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
